A message row takes its icon, title, content, time and unread marks from its SwipeDataBean only at construction. When a newer message arrives for the same entry, the screen cannot bring the whole row up to date without building another one.

Callers should be able to hand an existing row a new bean through a public `setData(SwipeDataBean)`. Afterwards the row should show what a fresh row built from that bean would show, with nothing left from the earlier bean, including the count `getRedPointNum` returns. A null bean returns the row to its layout defaults. Construction, the bound manager and id, and the slide state stay as they are.

The row treats its bean as a one-time input. The class comment says the views are filled once at construction, and the code agrees: `setup` inflates the layout, finds the views, calls the private `setResource` with the bean and attaches the listeners. Nothing in that path is meant to be entered a second time. For a message list this is awkward, because an entry naturally changes while it is on screen: a newer text, a later time, another unread count.

The obvious shortcut is to make `setResource` public, or to wrap it as it stands. That would not be correct, because the method only ever adds to what the views show. Each field is applied when it is set and skipped when it is not. On a freshly inflated layout, skipping a field means the layout default stays. On a row that already carries a message, skipping a field means the previous message stays.

Take a row built from a bean with name "System", content "Restart at 8", time "10:20", the count flag on with a count of 3, and the dot flag on. Now suppose `setResource` as it stands ran again with name "System", empty content, time "11:05", a count of 0 and both flags off. The time would change to "11:05", but the content view would still read "Restart at 8", the badge would still be visible with "3", `redPointNum` would still be 3, and the dot would still be showing. The result is a mix of two messages.

With the new lines the same second bean gives a clean row. The title is "System" and the time is "11:05". The content view goes back to whatever text the layout gives it, the badge goes back to its layout text and visibility, the dot goes back to its layout visibility, and `getRedPointNum` returns 0. That is exactly what a new row built from the second bean shows, and I want that equivalence as the rule, since it is easy to state and easy to check.

To get there, "not set" has to mean "layout default" and no longer "leave alone". The defaults are not known in this class; they live in the inflated layout. I could hard-code them, say empty text and `GONE`, but the existing comment on `setResource` says outright that unset fields leave a view as the layout defines it, and guessing here could make a refreshed row differ from a new one. So I read the defaults from the views themselves: the icon drawable, the three texts, the badge text, and the visibility of the badge and of the dot.

The moment of reading matters. It has to come after `findViews`, because before that the fields are null, and before the first `setResource`, because after that the views may already hold data. `setup` is the one place where both hold, so `captureDefaults` sits between the two calls there. The comment on `setup` already explains its ordering, so I extend it to cover the new step.

For the shape of `setResource` I considered a separate reset pass followed by the present code. It is shorter, but every refresh would first blank the row and then fill it, and the icon would swap to the default drawable even when the same icon is about to be loaded again. If the load is asynchronous, that could be seen as a flicker. Giving each view one decision, either the bean's value or the default, avoids the intermediate state. Small helpers for the icon, a text, the badge and the dot keep those decisions readable, and one text helper serves title, content and time.

The conditions themselves must not drift. The icon counts as set when its resource is not 0, a text when it is not empty, and the badge only when its flag is on and the count is above 0. A count of 1 with the flag on therefore shows "1", while 0 or a negative number does not show a badge from the bean. I keep all of these as they are; only the other branch gains a meaning.

Construction should look the same as today. On the first pass each view still holds its default, so putting the default back sets the same text, the same drawable and the same visibility. `redPointNum` is 0 at that point, and setting it to 0 again makes no difference. A null bean at construction still leaves the layout's defaults everywhere, and the same null handed over later now restores them, which gives callers a way to clear a row.

The stored count deserves care, since it outlives the badge's own text. If it kept the old value after a refresh, `getRedPointNum` would report unread messages the new bean does not claim, and anything that redraws the badge from it would bring the old number back. Resetting it to 0 when the bean shows no count closes that. The consequence is that a count set through `setRedPointNum` is overwritten by the next `setData`, and I say so in the method's comment, because a caller who wants to keep that number has to put it in the bean.

I leave alone what does not come from the bean. Neither `setup`'s listener step nor the inflation runs again, so `setData` does not stack a second set of listeners or a second copy of the layout. The manager, the id and the open or closed state are not touched either: a new time on a message is no reason to close a row the user has just slid open. A caller who reuses a row for a different entry has to bind the new id separately.

One point remains to be checked outside these lines. `PicassoUtils.loadImageResource` probably finishes asynchronously. If a bean with an icon is followed almost at once by a bean without one, the earlier load might still deliver its picture after the default drawable has been put back. I do not know whether the helper offers a way to cancel, so I do not invent one; for bundled resources the window is likely short. Two beans that both have icons go through the same helper, which probably replaces the earlier request for the same view.

On naming, `setData` is the plain counterpart to the bean passed at construction. I keep `setResource` private and let the public method delegate to it, so the first fill and every later fill share one path and cannot diverge. Like any other call that writes to views, it belongs on the main thread, and I see no need for special handling of that.

A test should pin the equivalence. Build one row from a full bean, call `setData` with a sparse one, build a second row directly from the sparse bean, and compare the title, content and time texts, the badge text and visibility, the dot visibility and `getRedPointNum`. The reverse order, sparse then full, should match a row built from the full bean. Further cases worth having are `setData(null)` on a filled row, a bean with the count flag on and a count of 0 after one with 3, and a check that the bound id still reaches the manager after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row that can be slid sideways to reveal a delete area. It fills its views from a
- * SwipeDataBean once at construction and reports clicks and slide events to an ISwipeManager.
+ * SwipeDataBean at construction, and again whenever setData is called, and reports clicks and
+ * slide events to an ISwipeManager.
  * Every constructor runs setup, which inflates the layout into this view, looks up the child
  * views, applies the data and then attaches listeners. The manager and the item id arrive later
  * through bindSwipeManager, and until then every forwarded event is dropped by a null check. The
@@ -9,6 +10,7 @@
 package com.dallevex.nimogameassist.view.swipeview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,7 +36,8 @@
     private ISwipeManager swipeManager;
     /**
      * Unread count behind the badge, written by setResource and setRedPointNum and returned by
-     * getRedPointNum; it stays 0 unless one of those sets it.
+     * getRedPointNum. It is 0 until one of those sets a count, and setResource puts it back to 0
+     * for a bean that shows no count.
      */
     private int redPointNum;
 
@@ -63,6 +66,17 @@
     private TextView timeView;//时间
     private TextView redPointNumView;//未读消息数
     private TextView redPointView;//是否有红点
+    /**
+     * What the layout itself puts into each data-driven view. Read once by captureDefaults, so
+     * that a later bean can bring a view back to it.
+     */
+    private Drawable defaultIcon;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultTime;
+    private CharSequence defaultRedPointNumText;
+    private int defaultRedPointNumVisibility;
+    private int defaultRedPointVisibility;
     private LinearLayout contentLayout;
     private ViewGroup rootContainer;
     /**
@@ -73,7 +87,8 @@
 
     /**
      * The order matters: findViews must fill the view fields before setResource writes to them and
-     * setListeners attaches to them, or both would hit null views.
+     * setListeners attaches to them, or both would hit null views. captureDefaults has to sit
+     * between findViews and setResource, while the views hold only what the layout gave them.
      */
     private void setup(Context context, SwipeDataBean data) {
         this.context = context;
@@ -81,6 +96,7 @@
         // RelativeLayout.
         View.inflate(context, R.layout.br_msg_center_swipe_layout, this);
         findViews();
+        captureDefaults();
         setResource(data);
         setListeners();
     }
@@ -98,38 +114,70 @@
         contentLayout = findViewById(R.id.msg_center_swipe_conent);
     }
 
-    /**
-     * A null bean leaves the layout's defaults everywhere. Each field is applied only when set, so
-     * an icon of 0, an empty string or a false flag leaves that view as the layout defines it.
+    private void captureDefaults() {
+        defaultIcon = iconView.getDrawable();
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        defaultTime = timeView.getText();
+        defaultRedPointNumText = redPointNumView.getText();
+        defaultRedPointNumVisibility = redPointNumView.getVisibility();
+        defaultRedPointVisibility = redPointView.getVisibility();
+    }
+
+    /**
+     * Brings every data-driven view to the state the bean describes, whatever it showed before.
+     * An icon of 0, an empty string or a false flag puts that view back to its layout default, and
+     * a null bean does so for all of them.
      */
     private void setResource(SwipeDataBean data) {
-        if (data != null) {
-            if (data.getIconRes() != 0) {
-                PicassoUtils.loadImageResource(data.getIconRes(), iconView, true);
-            }
-            if (!TextUtils.isEmpty(data.getName())) {
-                titleView.setText(data.getName());
-            }
-            if (!TextUtils.isEmpty(data.getContent())) {
-                contentView.setText(data.getContent());
-            }
-            if (!TextUtils.isEmpty(data.getTimeText())) {
-                timeView.setText(data.getTimeText());
-            }
-            // The badge needs both the flag and a positive count; with the flag true and a count
-            // of 0, the badge keeps its layout visibility and redPointNum stays 0.
-            if (data.isShowRedPointNum()) {
-                if (data.getRedPointNum() > 0) {
-                    redPointNumView.setVisibility(VISIBLE);
-                    redPointNumView.setText("" + data.getRedPointNum());
-                    redPointNum = data.getRedPointNum();
-                }
-            }
-            // This only shows the dot; a false flag never hides it here.
-            if (data.isShowRedPoint()) {
-                redPointView.setVisibility(VISIBLE);
-            }
-        }
+        if (data == null) {
+            applyIcon(0);
+            applyText(titleView, null, defaultTitle);
+            applyText(contentView, null, defaultContent);
+            applyText(timeView, null, defaultTime);
+            applyRedPointNum(false, 0);
+            applyRedPoint(false);
+            return;
+        }
+        applyIcon(data.getIconRes());
+        applyText(titleView, data.getName(), defaultTitle);
+        applyText(contentView, data.getContent(), defaultContent);
+        applyText(timeView, data.getTimeText(), defaultTime);
+        applyRedPointNum(data.isShowRedPointNum(), data.getRedPointNum());
+        applyRedPoint(data.isShowRedPoint());
+    }
+
+    private void applyIcon(int iconRes) {
+        if (iconRes != 0) {
+            PicassoUtils.loadImageResource(iconRes, iconView, true);
+        } else {
+            iconView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
+    /**
+     * The badge needs both the flag and a positive count; otherwise it returns to its layout text
+     * and visibility and the stored count becomes 0.
+     */
+    private void applyRedPointNum(boolean show, int num) {
+        if (show && num > 0) {
+            redPointNum = num;
+            redPointNumView.setVisibility(VISIBLE);
+            redPointNumView.setText("" + num);
+        } else {
+            redPointNum = 0;
+            redPointNumView.setVisibility(defaultRedPointNumVisibility);
+            redPointNumView.setText(defaultRedPointNumText);
+        }
+    }
+
+    // A false flag returns the dot to its layout visibility, which need not be hidden.
+    private void applyRedPoint(boolean show) {
+        redPointView.setVisibility(show ? VISIBLE : defaultRedPointVisibility);
     }
 
     private void setListeners() {
@@ -190,6 +238,16 @@
         });
     }
 
+
+    /**
+     * Refreshes this row so that it shows what a new row built from the bean would show; null
+     * returns it to the layout's defaults. A count set earlier through setRedPointNum is replaced
+     * by the bean's. The bound manager, the item id and the slide state are left alone, so a row
+     * reused for another entry also needs bindSwipeManager.
+     */
+    public void setData(SwipeDataBean data) {
+        setResource(data);
+    }
 
     public int getRedPointNum() {
         return redPointNum;
